The pickup-point list in the order confirmation screen has a flag label in every row that the list never sets, so each row shows it the same way whatever the data says. It should mark only the nearest pickup point, and keep that right when the data is replaced, appended to or changed and then redrawn. Choosing a pickup point is also awkward. Callers have to flip the checked flag on every item themselves to keep a single choice, and there is no way to ask which point is chosen. The list should offer single selection and report the current choice.

Today the adapter fills each row with the address, name, phone and distance of a SureOrderDataBean.PathBean, and picks the checked or unchecked image from bean.isClick. In getView it looks up a sixth view, flagText (the sure_order_activity_zt_zj id), stores it in the Holder, and never touches it again. So that label keeps whatever text and visibility the layout gives it, and every row looks the same. A label that sits next to the distance and is identical on every row tells the user nothing. The obvious meaning of a per-row flag in a list sorted by nothing in particular is "this one is closest", and the data to decide that is already in each bean. I want the adapter to work out the nearest pickup point and show the label on that row only.

The second weakness is selection. The header comment and the getAll comment both describe the intended use. The caller takes the backing list, flips isClick on items, and redraws. The order screen does that: it fetches the list through getAll in two places and loads data with addList(resultBean.path, false). Keeping a single choice then means every caller repeats the same loop to clear the others. Asking "which point did the user pick" means another loop. That logic belongs to the adapter, because it already owns the list and already draws from isClick.

For the nearest point, I keep a nearestPosition field that starts at -1 and is recomputed whenever the data can have changed. I could find the minimum inside getView for every row, but that scans the whole list once per row drawn, and the answer does not change between rows. Computing it once per data change is cheaper and gives one consistent answer for a whole pass. The data changes in two ways. addList either appends or swaps the list reference, so it recomputes at its end. Callers can also mutate the shared list through getAll, or through the list they passed with isLoad false. They then have to call notifyDataSetChanged anyway to see the change. So I override notifyDataSetChanged to recompute first and then call super. The addList call is still needed, because a caller may hand over data and then set the adapter without ever notifying.

Reading the distance needs care. getView only ever uses bean.distance by concatenating it with "米", so the only safe assumption about it is that it turns into text. I read it through String.valueOf(bean.distance), trim it, and parse it with Double.parseDouble, catching NumberFormatException and returning -1. That works whether the field holds a number or a string. A missing value becomes "null" and fails to parse, so it is treated as unknown rather than crashing. In the scan I only accept values that are at least 0 and strictly smaller than the best so far. Negative values and NaN are skipped, since NaN >= 0 is false. On a tie the first item wins.

Take distances "350", "120" and "800" at positions 0, 1 and 2. Today all three rows show the flag label in the same state and read 350米, 120米 and 800米. With the new lines, nearestPosition becomes 1. Row 1 sets flagText to VISIBLE and rows 0 and 2 set it to GONE. Appending a fourth item with distance "90" through addList(…, true) moves nearestPosition to 3. If every distance fails to parse, nearestPosition stays -1 and every row hides the label. Saying nothing is better than marking a wrong row.

The label must be set on both branches every time, for the same reason the existing comment gives about the check image. Rows are recycled, so a row that once showed the nearest item would otherwise keep its label when reused for another item. I set the visibility right after the check image, inside the same block that only runs when the list has items.

While in getView I also fix a smaller stale value. holder.linear.setTag(position) runs only when a fresh row is inflated. A recycled row keeps the position of the item it was first built for. Any code that reads that tag, most likely a click handler set up elsewhere, would see the wrong index after scrolling. I move the call below the if/else so it runs on every pass. New rows get the same tag as before, and reused rows now get the correct one.

For selection I add setSelected(int position). It walks the list and sets isClick to whether the index equals position, then calls notifyDataSetChanged. That clears every other item in the same pass, so at most one item is checked. A position outside the list, such as -1, leaves everything unchecked, which doubles as a way to clear the choice without another method. getSelectedPosition returns the first index whose isClick is set, or -1. getSelected returns that bean or null. getNearestPosition exposes the computed index, so a screen can pre-select the nearest point if it wants. The names stay in the style of getAll and addList.

I deliberately do not attach a click listener to the row's LinearLayout inside the adapter. The order screen already reacts to choices by flipping isClick itself, probably from a list item click. A listener on the row's root layout would consume the touch and could stop that existing handler from firing. The new methods are opt-in. A caller that keeps flipping isClick through getAll gets exactly the drawing it gets today, because getView still reads only bean.isClick for the image.

Compatibility: addList, getAll, getCount, getItem, getItemId and the constructor keep their signatures and results. getAll still returns the backing list itself. The override of notifyDataSetChanged only adds a recomputation before the framework call, so redraws happen exactly as before. The one change a caller will see is the flag label: it now appears on the nearest row only and is hidden elsewhere, which is the point of the task. Changes a caller makes to distances after loading only move the label once the caller notifies, which callers already must do for any change to appear.

Null handling stays modest. addList(null, false) would already break getCount. I do not change that, but updateNearest, setSelected and getSelectedPosition return early on a null list, so loading data cannot itself throw from the new code. parseDistance assumes the items are non-null, as getView already does.

The header comment says callers can change selection flags before a redraw. That stays true, but I extend it to mention single selection through the adapter and the nearest-point label. The addList comment also gets a sentence saying the nearest point is recomputed, and the new field and methods get short doc comments in the file's existing javadoc style.

A test should pin down several cases. With distances 350, 120 and 800, getNearestPosition is 1, and only row 1's flagText is VISIBLE after getView for positions 0 to 2. Appending 90 moves it to 3. Non-numeric distances give -1 and hide every label. Equal distances pick the earlier index. Mutating a distance through getAll and calling notifyDataSetChanged moves the label. setSelected(2) leaves exactly item 2 with isClick true and makes getSelected return that bean. setSelected(-1) clears all and getSelected returns null. A recycled convertView from position 0 bound to position 5 must carry tag 5 on its linear view.

@@ -2,8 +2,10 @@
  * Feeds a list view with pickup-point rows built from SureOrderDataBean.PathBean items, showing
  * address, name, phone, distance and a checked or unchecked image. Callers load data with addList,
  * which either replaces or appends. getAll gives access to the same backing list, so callers can
- * change selection flags before the view is redrawn. getView reuses rows through a Holder stored
- * in the row's tag, so each row looks up its child views only once.
+ * change selection flags before the view is redrawn; setSelected keeps a single choice instead,
+ * and getSelected reports it. The row of the pickup point with the smallest distance shows the
+ * flag text, every other row hides it. getView reuses rows through a Holder stored in the row's
+ * tag, so each row looks up its child views only once.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -29,6 +31,12 @@
 
     private List<SureOrderDataBean.PathBean> list = new ArrayList<>();
 
+    /**
+     * Position of the pickup point with the smallest distance, or -1 when the list is empty or no
+     * distance can be read as a number. Its row shows the flag text; every other row hides it.
+     */
+    private int nearestPosition = -1;
+
     public ZtOrderAddrListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,7 +45,7 @@
     /**
      * With isLoad true the new items are appended to the current list. With false the field is
      * pointed at the caller's list itself, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Either way the nearest pickup point is worked out again.
      */
     public void addList(List<SureOrderDataBean.PathBean> list, boolean isLoad) {
 
@@ -46,6 +54,7 @@
         } else {
             this.list = list;
         }
+        updateNearest();
 
     }
 
@@ -56,6 +65,50 @@
     public List<SureOrderDataBean.PathBean> getAll() {
 
         return list;
+    }
+
+    /**
+     * Marks the item at position as the only selected pickup point, clears isClick on every other
+     * item and redraws the list. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isClick = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose isClick is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected pickup point, or null when nothing is selected.
+     */
+    public SureOrderDataBean.PathBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the nearest pickup point, or -1 when there is none.
+     */
+    public int getNearestPosition() {
+        return nearestPosition;
     }
 
     @Override
@@ -86,7 +139,6 @@
             convertView = inflater.inflate(R.layout.zt_view_item, null);
 
             holder.linear = (LinearLayout) convertView.findViewById(R.id.zt_view_item_linear);
-            holder.linear.setTag(position);
 
             holder.addrText = (TextView) convertView.findViewById(R.id.sure_order_activity_zt_addr);
             holder.nameText = (TextView) convertView.findViewById(R.id.sure_order_activity_zt_name);
@@ -99,6 +151,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Set on every pass, so a recycled row carries the position it shows now.
+        holder.linear.setTag(position);
 
         if (list != null && list.size() > 0) {
 
@@ -117,9 +172,48 @@
             } else {
                 holder.checkImg.setBackgroundResource(R.mipmap.check_img);
             }
+
+            // Only the nearest pickup point shows the flag; set both ways for recycled rows.
+            holder.flagText.setVisibility(position == nearestPosition ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the nearest pickup point again before redrawing, since callers may have changed
+     * the shared list through getAll or the list they passed to addList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateNearest();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNearest() {
+        nearestPosition = -1;
+        if (list == null) {
+            return;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double distance = parseDistance(list.get(i));
+            if (distance >= 0 && distance < nearest) {
+                nearest = distance;
+                nearestPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Reads the distance as a number of metres, or -1 when it is missing or not a number.
+     */
+    private double parseDistance(SureOrderDataBean.PathBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.distance).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class Holder {
